The only way to reach the score commands today is through the root literal `mcsx_score_system:`, which is long and ends in a colon. That is awkward to type and reads like a namespaced id rather than a command. Operators want a short root, `/mcsx_score`, that accepts exactly the same `score add`, `score remove` and `score clear` syntax, with the same argument limits and the same permission gate. The existing root must keep working, because command blocks and datapack functions may already call it.

Right now the handler builds one tree and registers it once on the dispatcher. The root is the literal `mcsx_score_system:`, with an inline `requires` lambda that calls `s.m_6761_(2)`. Below it hangs `score`, and under that sit the add, remove and clear branches. Each executes lambda passes its CommandContext straight to a procedure, and the procedures read the arguments back by name: add_score and player_add_score, remove_score and player_remove_score, player_clear_score. Nothing else registers a root, so the colon-terminated literal is the only entry point.

The request is for a second, shorter root that behaves exactly like the first. Copying the whole builder chain under another literal is the obvious option, but it is a bad one. It would duplicate three lambdas and five argument declarations, and the argument names in each copy would have to stay in step with the procedures by hand. Brigadier already solves this with `redirect`. `register` returns the built `LiteralCommandNode`, so I can keep a reference to it and register a second literal that redirects to that node. After the alias literal is parsed, parsing carries on with the children of the original root. Every branch, argument type, bound and name is then shared rather than copied, which rules out drift between the two roots.

One detail matters here. The permission check lives on the root node itself, not on `score` or its children. When Brigadier follows a redirect, it continues into the target's children but does not evaluate the target's own `requires` again. An alias without its own predicate would therefore let anyone reach the score branches. So the alias needs the same check. I will pull the lambda body into a small static method, `canManageScores(CommandSourceStack)`, and hand it to both `requires` calls as a method reference. The gate then exists in one place, and the comment that says every branch inherits the root's check gets rewritten to cover both roots. That method needs `CommandSourceStack` imported, and holding the node needs `LiteralCommandNode` from brigadier's tree package. The root names go into two constants so the two registrations name their literals side by side.

For the executes lambdas, a redirect without a modifier forwards the same source. The context handed to the procedure is the one that holds the arguments parsed after the redirect. The procedures therefore still find add_score and the other names exactly as they do now, and `getSource()` inside the lambdas still returns the caller's source, so the world, entity and direction lines behave the same. The returned 0 is unchanged too.

Take `/mcsx_score score add 5 @p` from an operator. Today this fails as an unknown command, because no root by that name exists. With the alias, the alias literal matches and `canManageScores` passes at level 2. The redirect hands parsing to the full root's children, `score add` matches, 5 parses as add_score and is inside the declared 1 to 24000 range, and @p parses as player_add_score. `McsxAddScoreCommandProcedureProcedure.execute` then receives a context holding those two values, just as it would for `/mcsx_score_system: score add 5 @p`. The old form goes through unchanged: same literal, same predicate result, same tree.

A second example is `/mcsx_score score remove 0 @s`. Under both roots Brigadier rejects 0 as below the minimum of 1 before any lambda runs, because the bound is declared once on the shared `remove_score` argument. A source below permission level 2 typing `/mcsx_score` gets the same refusal as for the long root, because the alias's own `requires` fails first. Typing `/mcsx_score` with nothing after it is incomplete, since the alias has no executes of its own. That matches typing the long root alone.

For edge cases: the redirect target must be the node that `register` returned, not a builder, and the long root has to be registered first so that node exists. The alias is registered inside the same event handler, so a dispatcher rebuilt on reload sees both roots again. Tab completion after the alias follows the redirect, so suggestions for `score`, the branch names and the entity selectors appear exactly as they do under the long root.

A test should check several things. `mcsx_score score clear <player>` and `mcsx_score_system: score clear <player>` should reach the clear procedure with the same player_clear_score value. A source without level 2 should be refused on the alias as well as on the long root. The amount bounds should apply identically through the alias. It is also worth asserting that the dispatcher root now has two literal children, the long name and `mcsx_score`, and that the alias node's redirect points to the long root node.

@@ -8,11 +8,13 @@
 package evrator.command;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import evrator.procedures.McsxAddScoreCommandProcedureProcedure;
 import evrator.procedures.McsxClearScoreCommandProcedureProcedure;
 import evrator.procedures.McsxRemoveScoreCommandProcedureProcedure;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.Direction;
@@ -26,6 +28,11 @@
 
 @Mod.EventBusSubscriber
 public class McsxScoreCommandsCommand {
+	/** Full root literal that holds the whole score tree. */
+	private static final String ROOT_LITERAL = "mcsx_score_system:";
+	/** Short root that redirects into the full tree, so both accept the same syntax. */
+	private static final String ALIAS_LITERAL = "mcsx_score";
+
 	/**
 	 * Forge calls this static handler for each RegisterCommandsEvent, finding it through the
 	 * Mod.EventBusSubscriber annotation on the class.
@@ -33,10 +40,10 @@
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// The requires predicate sits on the root node, so every branch below inherits the same
-		// m_6761_(2) check on the command source.
-		event.getDispatcher().register(Commands.m_82127_("mcsx_score_system:").requires(s -> {
-			return s.m_6761_(2);
-		}).then(Commands.m_82127_("score").then(Commands.m_82127_("add").then(Commands.m_82129_("add_score", DoubleArgumentType.doubleArg(1, 24000))
+		// canManageScores check on the command source. The alias registered after this tree
+		// carries its own copy of the check, because a redirect does not re-run it.
+		LiteralCommandNode<CommandSourceStack> scoreRoot = event.getDispatcher().register(Commands.m_82127_(ROOT_LITERAL).requires(McsxScoreCommandsCommand::canManageScores)
+				.then(Commands.m_82127_("score").then(Commands.m_82127_("add").then(Commands.m_82129_("add_score", DoubleArgumentType.doubleArg(1, 24000))
 				.then(Commands.m_82129_("player_add_score", EntityArgument.m_91466_()).executes(arguments -> {
 					Level world = arguments.getSource().getUnsidedLevel();
 					Entity entity = arguments.getSource().m_81373_();
@@ -80,5 +87,17 @@
 											McsxClearScoreCommandProcedureProcedure.execute(arguments);
 											return 0;
 										})))));
+		// The short alias has no children of its own; it redirects into the full tree, so every
+		// branch, bound and argument name stays exactly as declared above and the procedures
+		// still find their arguments by the same names.
+		event.getDispatcher().register(Commands.m_82127_(ALIAS_LITERAL).requires(McsxScoreCommandsCommand::canManageScores).redirect(scoreRoot));
+	}
+
+	/**
+	 * Shared permission check for the full root and its alias, so both stay gated by the same
+	 * m_6761_(2) level on the command source.
+	 */
+	private static boolean canManageScores(CommandSourceStack source) {
+		return source.m_6761_(2);
 	}
 }
